The help and about pages break when a text wraps to more than 99 lines, for example a long translation. Layout then fails with an out-of-bounds error on every frame. Text pages of any length should lay out and scroll normally.

The wrapped-line table lineStarts is allocated once in the constructor with 100 slots. wrapText writes the start of each new line at lineStarts[lineIndex] and, at the end, an end sentinel at lineStarts[lineCount]. Nothing checks those indexes against the table's size. A text of 99 lines puts its sentinel in slot 99 and fits. A text of 100 lines writes its sentinel at index 100, and a longer one overflows while still wrapping. Either way an ArrayIndexOutOfBoundsException leaves wrapText before drawTextPage clears needsLayout. So the same layout runs and fails again on every frame, and the exception probably ends up escaping the canvas's paint. Help and about texts are swapped whenever the language changes, so the limit depends on which translation is active.

I see two ways to fix it. One is to stop wrapping once the table is full, but that silently cuts the text off. The other is to let the table grow, and I prefer that. In wrapText, just before a line start is stored, I check that the slot and the one after it, kept for the sentinel, both exist. If they do not, I double the table with System.arraycopy, which is available on this platform. The field keeps its name and type. Only the array it points to can be replaced, so anything that reads lineStarts after layout still sees the current table. The field's comment promises a maximum of 99 lines, and that becomes false, so it has to be reworded.

For a 120-line text today, the write at lineStarts[100] throws and the page never lays out. With the growth check, the table grows from 100 to 200 slots when lineIndex reaches 99. Wrapping then continues, and the sentinel lands in slot 120. A short text never reaches the check's threshold, so its layout is exactly as before. A test should lay out a text of at least 100 lines and check that no exception is thrown. It should also check that lineCount matches the number of wrapped lines and that the sentinel slot holds the text's length.

@@ -39,8 +39,8 @@
 	private int lineCount;
 	private String text;
 	/**
-	 * Start index of each wrapped line, plus an end sentinel at lineStarts[lineCount]; 100 slots
-	 * means a text may wrap to at most 99 lines.
+	 * Start index of each wrapped line, plus an end sentinel at lineStarts[lineCount]; it starts
+	 * with 100 slots and wrapText doubles it whenever a longer text needs more.
 	 */
 	private int[] lineStarts;
 	private int selectedIndex;
@@ -487,6 +487,14 @@
 			int lineWidth = font.stringWidth(this.text.substring(
 					this.lineStarts[lineIndex - 1], i + 1));
 			if (lineWidth >= maxWidth || charBuffer[i] == '\n') {
+				// Keeps room for this line start and the end sentinel after it, doubling the table
+				// when a long text fills it.
+				if (lineIndex + 1 >= this.lineStarts.length) {
+					int[] grown = new int[this.lineStarts.length * 2];
+					System.arraycopy(this.lineStarts, 0, grown, 0, this.lineStarts.length);
+					this.lineStarts = grown;
+				}
+
 				// If no delimiter falls inside the current line, the loop instead runs forward to
 				// the next delimiter, and that word overflows the line.
 				if (this.lineStarts[lineIndex - 1] < breakIndex + 2) {
